When the user presses the boost button and available memory does not grow, the scanner runs and then nothing is reported. The user cannot tell a run that freed nothing from one that failed. After a button run that ends without a gain, show the usual result dialog, saying that no extra RAM was freed and how much RAM is available now. The dialog for a real gain keeps its text and its conditions. A memory load that no button press led to must stay silent when memory has not grown, and the very first result still only sets the baseline.

The memory listener compares the first item's availableSize with previousMemory and builds its dialog only when the difference is above zero. There is no other branch, so an equal or lower figure passes without a word. That is reasonable for a background refresh but poor after a button press: the user has just watched the scanner, and silence looks the same as a broken run. Available memory can easily fall during a run, since other processes keep allocating, so this is an ordinary outcome.

The obvious fix is an else branch on the size comparison, but that would say too much. loadMemoryInfo is started from setup as well as after a kill run, and previousMemory is a field of the fragment, so it can already be positive when the view is built a second time. An unconditional branch would then tell a user who has pressed nothing that no RAM was freed. The listener needs to know whether its load follows a button press, and nothing in the comparison tells it that.

I therefore record the press in a private boolean, set in the click handler next to setScanning(true). AppInfoListener calls both setScanning(false) and loadMemoryInfo() on the fragment, probably when the task finishes, so the load it starts is the one that should answer for the run. A parameter on loadMemoryInfo would be more explicit, but the Java caller uses the form without arguments and would have to change too. A field keeps that signature as it is.

When the flag is read matters. If the listener read it on delivery, a load started at setup and still under way when the button is pressed could consume it and report on a run that has not finished. I copy the flag into a local and clear it as loadMemoryInfo begins, so each listener holds the answer that was right when its own load started. A load begun before the press captures false, and the next one begun after it captures true. One narrow case remains: if the view is rebuilt while a run is in progress, the setup load takes the flag. The cost is a message drawn from the wrong load, which I accept rather than tie the state to the task.

Take previousMemory at 800000000 and a new availableSize of 1100000000. Today the difference is 300000000 and the dialog says "Done! Freed", then that amount through formatBytes, then "RAM". With the new lines the same difference selects the same text, whether or not a press came first. Now take a new availableSize of 750000000 after a press. Today the difference is -50000000, the condition fails and nothing appears. Afterwards the message says that no extra RAM was freed and gives 750000000, formatted, as what is available. Without a press the message is null and the dialog is still skipped.

I show the current available size rather than the drop. A negative amount would be confusing, and the drop is not something the run can be said to have caused. Equality takes the same path as a drop, because the test for a gain stays strictly above zero. The outer check on previousMemory stays in front of both messages, so a first result has nothing to compare with and shows no dialog even if a press preceded it.

Both messages go through the existing builder, so the title, the non-cancelable setting and the Close button are shared. The Close button's trackActivity call will therefore also happen when the new message is dismissed. I think that is right, since it is the same kind of result dialog, and a second builder would only duplicate the code. The comment saying that a drop shows nothing becomes false, so it has to be rewritten, and the header should mention the new state.

Tests should pin down a gain with and without a press, a drop and an equal value after a press, the same two without one, and a first result after a press. One more should start a load, press the button and only then deliver the load's result with no gain, expecting silence, followed by a second load that does report. That last case protects the decision to capture the flag at the start.

@@ -3,7 +3,8 @@
  * freed, with banner and native ads around it. setupViews binds the list to mainAdapter and starts
  * a memory load whose listener fills that adapter. It also hooks the button to KillAppsTask, and
  * setScanning toggles the button and the scanner overlay. previousMemory carries over between
- * listener calls, so each result after the first is compared with the one before it.
+ * listener calls, so each result after the first is compared with the one before it. boostPending
+ * marks a button press, so that a run which freed nothing is reported as well.
  * nativeAdCallback is registered with the app-wide ad manager in setupViews and removed in
  * onDestroyView.
  */
@@ -34,6 +35,11 @@
      * result only sets the baseline and shows no dialog.
      */
     private var previousMemory: Long = 0
+    /**
+     * true from a button press until the next memory load starts. It tells the load that follows a
+     * kill run from one that no button press led to.
+     */
+    private var boostPending = false
     private lateinit var nativeAdCallback: NativeAdCallback
 
     override fun setupViews() {
@@ -49,6 +55,8 @@
             // Disables the button and shows the scanner while the kill task runs, so the button
             // cannot start a second run meanwhile.
             setScanning(true)
+            // The next memory load reports on this run, even when it freed nothing.
+            boostPending = true
             val sharedPreferences =
                 activity!!.getSharedPreferences("salesmanPDA", Context.MODE_PRIVATE)
             sharedPreferences.edit()
@@ -86,16 +94,28 @@
         }
 
     fun loadMemoryInfo() {
+        // Taken when the load starts, so a load already under way when the button is pressed does
+        // not answer for the kill run.
+        val afterBoost = boostPending
+        boostPending = false
         val listener: MemoryListener = object : MemoryListener {
             // Relies on filtered holding at least one item, since the first item's availableSize
             // is read.
             override fun onMemoryItems(filtered: MutableList<AppInfo>) {
                 if (previousMemory > 0) {
-                    // A dialog appears only when an earlier result exists and available memory
-                    // grew. For example, previousMemory 800000000 and a new availableSize
-                    // 1100000000 report the 300000000 difference through formatBytes, while a drop
-                    // or no change shows nothing.
-                    if (filtered[0].availableSize - previousMemory > 0) {
+                    // A dialog appears only when an earlier result exists. Growth is always
+                    // reported. For example, previousMemory 800000000 and a new availableSize
+                    // 1100000000 report the 300000000 difference through formatBytes. A drop or no
+                    // change is reported only after a button press and otherwise shows nothing.
+                    val available = filtered[0].availableSize
+                    val freed = available - previousMemory
+                    val message = when {
+                        freed > 0 -> "Done! Freed ${AppUtils.formatBytes(freed)} RAM"
+                        afterBoost ->
+                            "No extra RAM was freed. ${AppUtils.formatBytes(available)} RAM is available"
+                        else -> null
+                    }
+                    if (message != null) {
                         val builder: AlertDialog.Builder =
                             AlertDialog.Builder(requireActivity())
                         builder.apply {
@@ -103,7 +123,7 @@
                             // button also calls trackActivity when the application is a MyApp.
                             setCancelable(false)
                             setTitle(getString(R.string.app_name))
-                            setMessage("Done! Freed ${AppUtils.formatBytes(filtered[0].availableSize - previousMemory)} RAM")
+                            setMessage(message)
                             setNegativeButton(
                                 "Close",
                                 DialogInterface.OnClickListener { dialog, which ->
